The advanced web view screenshot always captures the whole target view and always sends the user through the image editor, whatever the page passes in. A page that only needs one card or chart, or that wants the picture straight away, cannot ask for that.

Let the page pass an optional `region` object (`x`, `y`, `width`, `height` as fractions of the captured image) and an optional `needEdit` boolean. A region reaching past the image is clipped. One that is malformed or selects nothing gets the same error as missing parameters. Requests using neither option must behave as they do now.

Today `execute` looks at the request parameters only to reject a null value with the `js_bridge_2` message. Nothing else in them is read there, so the page has no say in what is captured or what happens next. `capturePhoto` passes the result of `captureView` straight to saving, and `transferPhoto` has a single outcome once both paths are filled in: it launches the editor. The operation is registered under the name `webViewScreenshotAdvanced`, so this is the natural place for the two choices a page is most likely to want.

The first choice is which part of the view to keep. The second is whether the user sees the editor at all. They belong together because a page that already knows the exact rectangle it wants is often the same page that has no use for an editing step. I read both from the request before any capture starts, so a bad request costs nothing and leaves no file behind.

The unit of the region needs some thought. A page measures in CSS pixels, the view in device pixels, and the captured bitmap may have a size of its own depending on how `captureView` works. Any pixel unit would need a scale factor that this class does not have. Fractions of the captured image avoid the matter entirely: the page divides an element's offset and size by those of the area being captured, and the operation multiplies by the bitmap's real dimensions.

As an example, take a 1080 by 1920 capture and a `region` with `x` 0.25, `y` 0.5, `width` 0.5 and `height` 0.25. Under the present lines the object is ignored and a 1080 by 1920 PNG goes to the editor. Under the new lines the left and right edges land on 270 and 810 and the top and bottom on 960 and 1440, so the saved PNG is 540 by 480.

An element can easily be partly scrolled out of the view, and fractions computed in script can overshoot 1 by a rounding error. Rejecting those would make the option brittle, so I intersect the rectangle with the image instead. With `x` 0.9 and `width` 0.2 on the same capture, the right edge is held at 1, and the result is 108 pixels wide starting at 972. A negative `x` is handled the same way at the left edge.

What cannot be rescued is a region with a missing or non-numeric field, something that is not an object, or a rectangle that misses the image or has no area. Falling back to the full view there would be the worst answer, because the page might then share more of the screen than it meant to. These cases report the error already used for null parameters and return before the capture. The comparison is written as a negated "greater than", so a NaN that slips through number coercion is refused too. An explicit JSON null counts as absent, since scripts often send it for an unset option.

Pixel rounding has one trap: a very thin region can round to the same pixel on both sides, and `Bitmap.createBitmap` throws for a width or height of zero. I keep the left and top edges at least one pixel inside the bitmap and force the other two at least one pixel further on. For `x` 0.5 and `width` 0.0001 on 1080 pixels, both edges round to 540, and the crop becomes one pixel wide rather than an exception.

I do not recycle the full bitmap after cropping. I would have to check whether `captureView` hands over a bitmap that the view still holds, such as a drawing cache, and recycling one of those would break later drawing. The uncropped bitmap is simply left to the garbage collector. When no region is given, the same bitmap object goes on to `saveBitmap` as before.

Skipping the editor changes who owns the captured file. In the edited flow the capture is an intermediate, and `returnLocalId` deletes it once the edited file has its `localId`. Without the editor the capture is the result, and that same deletion would give the page a `localId` for a file that no longer exists. So the deletion depends on `needEdit`. I leave `tempPhotoPath` set in both modes, because a failure before the reply should still let the cleanup path find the file.

I considered copying or renaming the capture to the output path so that the deletion could stay unconditional. That writes PNG data under a name made by `buildOutputPath`, whose extension probably belongs to whatever format the editor saves, and it adds another file operation that can fail. Keeping the capture where it was saved is simpler. I do give it the web view prefix through `WebViewKeys.addWebViewPrefix`, on the assumption that files handed to pages are expected to carry it, while the `.png` extension stays truthful.

There is a less obvious consequence in `onActivityResult`. It reacts to request code 37 without asking whether this instance launched anything. If an operation that has already answered without the editor is still registered as a listener when a later screenshot comes back from editing, it would handle that result as its own, and a cancelled edit could delete a picture the page still uses. Whether finished operations stay registered has to be checked, but handling the code only when `needEdit` is true removes the risk either way.

Compatibility rests on the defaults. `needEdit` is true when absent, and `captureRegion` is null when there is no region, so the file name, the output path and the editor launch with its arguments 2 and 37 are the same as now. Both values are assigned on every `execute` that gets as far as a capture, so nothing carries over into one if an instance is reused. The success payload keeps its single `localId` field in both modes. `getParams` most likely returns a `JSONObject`, but I test the type rather than assume it, and any other type gets the defaults.

I leave one neighbouring behaviour alone: when the target view is not a `View`, `execute` starts no capture and sends no reply from these lines. That is a separate question from the options, and answering there would alter what existing pages receive.

Tests should pin down the region parsing first: the plain case above, clipping on each side, a missing field, a zero width, a rectangle wholly outside, and JSON null. Next comes cropping, with exact sizes and the one-pixel minimum at the far edge. Then the flow itself: with `needEdit` false the editor is never launched and the returned file still exists afterwards, with it true or absent the capture is gone after a successful edit, and code 37 is ignored by an operation that did not ask for editing.

@@ -4,12 +4,17 @@
  * pairs it with an output path; transferPhoto launches the editor with request code 37, which
  * onActivityResult routes to onPhotoResult. The temporary path in tempPhotoPath lets both success
  * and failure paths delete the capture.
+ *
+ * The page may pass two options. "region" ({x, y, width, height}, fractions of the captured image)
+ * keeps only that part of the capture. "needEdit": false skips the editor and returns the capture
+ * itself, which is then deleted only on failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +54,73 @@
         implements ActivityResultListener {
 
     /**
-     * Set by capturePhoto and read later by cleanup and returnLocalId, after the editor returns.
+     * Set by capturePhoto and read later by cleanup and returnLocalId, after the editor returns or,
+     * without the editor, as soon as the capture is saved.
      */
     private String tempPhotoPath;
+
+    /**
+     * Set by readOptions. When false the capture itself is the result and no editor is opened.
+     */
+    private boolean needEdit = true;
+
+    /**
+     * Set by readOptions. The part of the captured image to keep, with edges as fractions from 0
+     * to 1 of its width and height; null keeps the whole image.
+     */
+    private RectF captureRegion;
+
+    /**
+     * 读取页面传入的截图参数
+     * @param params
+     * @throws JSONException region参数不合法
+     */
+    private void readOptions(Object params) throws JSONException {
+        JSONObject options = params instanceof JSONObject ? (JSONObject) params : new JSONObject();
+        needEdit = options.optBoolean("needEdit", true);
+        // isNull covers both a missing region and an explicit JSON null.
+        captureRegion = options.isNull("region")
+                ? null : parseRegion(options.getJSONObject("region"));
+    }
+
+    /**
+     * 解析截图区域，超出图片的部分会被裁掉
+     * @param region
+     * @return
+     * @throws JSONException 缺少字段或区域为空
+     */
+    private RectF parseRegion(JSONObject region) throws JSONException {
+        double x = region.getDouble("x");
+        double y = region.getDouble("y");
+        double left = Math.max(0, x);
+        double top = Math.max(0, y);
+        double right = Math.min(1, x + region.getDouble("width"));
+        double bottom = Math.min(1, y + region.getDouble("height"));
+        // Negated so that NaN is refused as well.
+        if (!(right > left && bottom > top)) {
+            throw new JSONException("region selects nothing");
+        }
+        return new RectF((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    /**
+     * 按页面指定的区域裁剪截图
+     * @param bitmap
+     * @return
+     */
+    private Bitmap cropToRegion(Bitmap bitmap) {
+        if (bitmap == null || captureRegion == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A very thin region may round to nothing, so at least one pixel is kept each way.
+        int left = Math.min(Math.round(captureRegion.left * width), width - 1);
+        int top = Math.min(Math.round(captureRegion.top * height), height - 1);
+        int right = Math.max(Math.round(captureRegion.right * width), left + 1);
+        int bottom = Math.max(Math.round(captureRegion.bottom * height), top + 1);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 
     /**
      * 构建截图最终裁剪文件存储路径
@@ -109,13 +178,17 @@
     private void capturePhoto(ObservableEmitter<FileTransferData> emitter) throws Exception {
         FileTransferData fileTransfer = null;
         if (getTargetView() != null) {
-            Bitmap bitmap = ImageFileSaver.captureView(getTargetView());
+            Bitmap bitmap = cropToRegion(ImageFileSaver.captureView(getTargetView()));
             // The PNG is named by the current time in milliseconds, and its path is stored before
             // saving so later cleanup can find it.
             String imageName = System.currentTimeMillis() + ".png";
+            if (!needEdit) {
+                // This file goes to the page itself, so it is named like an edited one.
+                imageName = WebViewKeys.addWebViewPrefix(imageName);
+            }
             String inputPath = AppDirs.getUserImageWebViewPath(getBasePath()) + imageName;
             tempPhotoPath = inputPath;
-            String outputPath = buildOutputPath();
+            String outputPath = needEdit ? buildOutputPath() : inputPath;
             if (BitmapFileUtils.saveBitmap(bitmap, inputPath, Bitmap.CompressFormat.PNG, true)
                     && FileUtils2.exists(inputPath)) {
                 fileTransfer = new FileTransferData(inputPath, outputPath);
@@ -132,7 +205,7 @@
 
 
     /**
-     * 转到图片编辑页
+     * 转到图片编辑页，页面不需要编辑时直接返回截图
      * @param fileTransfer
      * @throws Exception
      */
@@ -142,6 +215,10 @@
             cleanupTempPhoto();
             return;
         }
+        if (!needEdit) {
+            returnLocalId(new File(fileTransfer.inputFilePath));
+            return;
+        }
         // The last argument is the request code that onActivityResult matches to receive the
         // edited image.
         CameraLauncher.editImageAfterCheck(activity, fileTransfer.inputFilePath,
@@ -166,8 +243,7 @@
      */
     private void returnLocalId(File photo) {
         JSONObject json = new JSONObject();
-        // The edited file's absolute path becomes the localId before the temporary capture is
-        // removed.
+        // The photo's absolute path becomes the localId before the temporary capture is removed.
         String localId = LocalIdUtils.toLocalId(photo.getAbsolutePath());
         try {
             json.put("localId", localId);
@@ -175,7 +251,8 @@
             e.printStackTrace();
         }
 
-        if (FileUtils2.exists(tempPhotoPath)) {
+        // Without the editor the capture is the returned photo and has to stay.
+        if (needEdit && FileUtils2.exists(tempPhotoPath)) {
             FileUtils2.delete(tempPhotoPath);
         }
         ResultSender.success(json);
@@ -184,10 +261,17 @@
     @Override
     public void execute(final JsRequest request, final JsResponse response) throws Exception {
         // The base class handles the request first; the callback is then kept open because the
-        // answer arrives only after the editor returns.
+        // answer arrives only after the capture is saved and, if it is used, the editor returns.
         super.execute(request, response);
         response.setKeepCallback(true);
         if (request.getParams() == null) {
+            response.error(ResourceUtils.getString(R.string.js_bridge_2));
+            return;
+        }
+        // An unusable region is refused rather than widened to the whole view.
+        try {
+            readOptions(request.getParams());
+        } catch (JSONException e) {
             response.error(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
@@ -209,10 +293,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 37 is handled, and the method returns false in every case.
+        // Only request code 37 is handled, and the method returns false in every case. Without the
+        // editor this operation launched nothing, so a result with that code is not its own.
         switch (requestCode) {
             case 37:
-                onPhotoResult(resultCode, data);
+                if (needEdit) {
+                    onPhotoResult(resultCode, data);
+                }
                 break;
         }
         return false;
